Paths given to EntityExplorer.value have to put a list index in its own dot-separated segment, as in "orders.[0].total". The more natural form "orders[0].total" is treated as a getter named "orders[0]". That getter never exists, so the lookup quietly yields null, or throws when silent is off. Nested lists need "matrix.[1].[2]", and "matrix[1][2]" fails the same way. The attached-index notation should resolve to the same value as the dotted form. Every path that works today must give the same result, and map-key segments must keep their text exactly.

Today value splits the path on dots and nothing else, then hands the resulting list to extractValue. That method resolves the first segment with extractAtomicValue and recurses on the rest. extractAtomicValue routes a segment by its shape. A segment that starts with "[" and ends with "]" is treated as a list index. A segment that starts with "#" is treated as a map key. Everything else is passed to ReflectionUtils.getValue as a getter property. So the only way to reach a list element is to put the index between dots, and the javadoc on value says exactly that.

The gap shows as soon as someone writes the form most people expect. Take an entity whose getOrders returns a two-element list, and whose first element has getTotal returning 100. The path "orders[0].total" splits into "orders[0]" and "total". "orders[0]" does not start with "[", so it goes to the getter branch. Looking up a property called "orders[0]" will almost certainly fail inside ReflectionUtils. With silent left at its default of true, that failure is logged at debug level and the segment yields null. extractValue then stops because value is null, and the caller gets null. The getter is missing, but nothing reports it as a malformed path. With silent off, the same path throws: either the runtime exception is rethrown or an InvalidArgumentException is raised. The error is about a getter, not about the notation. The validator code that reads fields through EntityExplorer.of(instance).value(property) inherits this, so a rule written as "items[0].name" silently validates nothing.

Two or more indexes in one segment fail in a different way. "[1][2]" starts with "[" and ends with "]", so it reaches extractValueFromList. There, substring(1, length - 1) gives "1][2", and Integer.valueOf throws NumberFormatException. That exception is not caught by the silent handling, because it comes from the list branch rather than the getter branch.

What I want is for the path to be normalised before extractValue ever sees it. A segment like "orders[0]" becomes "orders" followed by "[0]". "matrix[1][2]" becomes "matrix", "[1]", "[2]". "[1][2]" becomes "[1]", "[2]". After that, extractValue, extractAtomicValue and the list and map helpers work exactly as they do now, because they only ever see segments in the shapes they already understand. The change therefore lives entirely in how value builds the segment list: one helper walks the dot-split pieces, and a second helper breaks a single piece into its bracket parts.

I prefer this to teaching extractAtomicValue to parse a trailing index itself. That method returns one value for one segment, and extractValue's recursion relies on that. If one call had to resolve a getter and then one or more indexes, it would duplicate the null short-circuit that extractValue already does, and it would duplicate the list-bounds logic. Splitting up front keeps each resolver single-purpose. It also means the existing error paths keep firing for the same reasons. If "orders" returns something that is not a List, the "[0]" segment still reaches extractValueFromList and still throws MalformedParameterException with the same message.

The splitter has to be conservative, because any segment that works today must keep working. A segment that does not end with "]" is left whole. That covers every plain getter name and every unclosed or odd form, which keep their current getter-branch behaviour. A segment starting with "#" is never split either, because map keys are arbitrary strings. "#a[0]" today looks up the key "a[0]", and it must keep doing so. For the rest, I find the first "[". Anything before it becomes the property segment, if it is non-empty. Then, starting at that "[", each part must begin with "[" and run up to the next "]". If at any point the character at the cursor is not "[", the segment is not a clean chain of brackets, so I emit the original segment untouched.

Some edge cases need checking against that rule. "x]" has no "[" and stays whole. "[1]x]" gives a first part "[1]", but the cursor then lands on "x", so the whole segment is kept as before and it still fails in Integer.valueOf. "a[[0]]" yields "a", then "[[0]", and then the cursor sits on "]". That falls back to the whole segment, which goes to the getter branch as it does today. "[]" becomes the single part "[]", which is the same segment as before and throws NumberFormatException as before. A standalone "[0]" produces exactly one part equal to itself, so the dotted style is unaffected.

Empty pieces from the dot split, such as the middle of "a..b", do not end with "]". They pass through unchanged and reach extractValue just as they do now. Trailing empty strings are still dropped, because I keep the same split("[.]") call. A path of only dots gives an empty array and an empty segment list. extractValue's emptiness guard on properties probably returns null for that, as it presumably does today with the list that Plural.asList builds.

With the new input, "orders[0].total" yields the segments "orders", "[0]" and "total". The getter gives the list, index 0 gives the first order, and the getter gives 100. That is the same result as "orders.[0].total", which is still split into the same three segments. For a getMatrix returning a list of lists, "matrix[1][2]" resolves to matrix.get(1).get(2). An out-of-range index such as "orders[5]" still returns null through the existing bounds check rather than throwing.

The only other code that depends on the split is the import list. The split no longer goes through Plural.asList, so that import becomes dead and I drop it. java.util.ArrayList is added, because the segment list is now built incrementally. extractValue calls subList on it, and that works on an ArrayList just as it did before.

Two comments become wrong and need correcting, and a third needs an addition. The header comment describes segments as strictly separated. The javadoc on value says an index must be its own segment between dots. The comment in extractValueFromMap should mention that '#' segments are exempt from bracket splitting, so nobody later "fixes" the splitter to cut keys apart. The Korean javadoc on extractAtomicValue still describes that method accurately, because it still only sees single segments, so it stays.

A test should pin down several things. "orders[0].total" and "orders.[0].total" must return the same value. "matrix[1][2]" must reach the nested element. "[1][2]" as a top-level path on a list of lists must work instead of throwing NumberFormatException. A map containing the key "a[0]" must still be reachable as "#a[0]". Out-of-range attached indexes must give null. A non-List property followed by an attached index must still raise MalformedParameterException. A plain getter path and asMap with mixed notations must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a nested value from an object graph by a dot-separated path whose segments are getter
- * properties, "[n]" list indexes or "#key" map keys. value splits the path and passes the segments
+ * properties, "[n]" list indexes or "#key" map keys. An index may also be attached to the segment
+ * before it, as in "orders[0]" or "matrix[1][2]", and is split off into its own segment. value
+ * splits the path (on dots, then on attached indexes) and passes the segments
  * to extractValue, which resolves the first one with extractAtomicValue and recurses on the rest
  * from the value found; asMap calls value once per path. The silent flag decides whether getter
  * failures are logged or rethrown.
@@ -14,8 +16,8 @@
 import com.seldavex.common.util.Any;
 import com.seldavex.common.util.Is;
 import com.seldavex.common.util.ReflectionUtils;
-import com.seldavex.common.util.collection.Plural;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,15 @@
 	}
 	
 	/**
-	 * Example: "orders.[0].#total" splits into orders, [0], #total, so an index or key must be its
-	 * own segment between dots. An empty path returns null, and the cast to T is unchecked.
+	 * Example: "orders.[0].#total" splits into orders, [0], #total. An index may instead be attached
+	 * to the preceding segment: "orders[0].#total" and "matrix[1][2]" split the same way. A key must
+	 * still be its own segment between dots. An empty path returns null, and the cast to T is
+	 * unchecked.
 	 */
 	public <T> T value(String propertyPath) {
 		if (Is.empty(propertyPath)) { return null; }
 		
-		return (T) extractValue(entity, Plural.asList(propertyPath.split("[.]")));
+		return (T) extractValue(entity, splitPath(propertyPath));
 	}
 	
 	/**
@@ -56,6 +60,44 @@
 			map.put(propertyPath, value(propertyPath));
 		}
 		return map;
+	}
+	
+	private List<String> splitPath(String propertyPath) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : propertyPath.split("[.]")) {
+			splitSegment(segment, segments);
+		}
+		return segments;
+	}
+	
+	/**
+	 * Breaks a segment such as "orders[0]" or "[1][2]" into its property and index parts. Map key
+	 * segments and anything that is not a clean chain of "[...]" parts are added unchanged.
+	 */
+	private void splitSegment(String segment, List<String> segments) {
+		if (segment.startsWith("#") || !segment.endsWith("]")) {
+			segments.add(segment);
+			return;
+		}
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			segments.add(segment);
+			return;
+		}
+		
+		List<String> parts = new ArrayList<>();
+		if (open > 0) { parts.add(segment.substring(0, open)); }
+		int cursor = open;
+		while (cursor < segment.length()) {
+			if (segment.charAt(cursor) != '[') {
+				segments.add(segment);
+				return;
+			}
+			int close = segment.indexOf(']', cursor);
+			parts.add(segment.substring(cursor, close + 1));
+			cursor = close + 1;
+		}
+		segments.addAll(parts);
 	}
 	
 	private Object extractValue(Object entity, List<String> properties) {
@@ -100,6 +142,7 @@
 		if (Is.empty(entity)) { return null; }
 		// If the object passes the Is.empty check and is not a Map, a '#' segment throws
 		// MalformedParameterException regardless of silent; the key drops the leading '#'.
+		// '#' segments are never split on brackets, so a key may itself contain "[n]".
 		if (entity instanceof Map) {
 			return Map.class.cast(entity).get(property.substring(1));
 		} else {
